ViewMatrixTransform can only map a view's local coordinates to the window. Code that positions something inside a container needs the view's coordinates relative to that container, including scrolling and transforms in between. Let callers pick an ancestor and get the matrix into its local coordinates. No ancestor should mean the window, and a view that isn't an ancestor should be rejected with IllegalArgumentException. Existing window results must stay unchanged.

Today `apply` resets the output array and calls `mapToRoot`, which recurses for as long as the parent is a View. Nothing in that recursion can stop early, so the result always includes every level up to the topmost view and its window location. A caller who wants coordinates inside a container gets the container's own position, scroll and transform mixed in.

A caller could build two window matrices and multiply one by the inverse of the other. That is wasteful, and it fails when the container has a scale of zero, because its matrix then has no inverse. The walk already handles parents first and multiplies each level in afterwards, so the relative matrix is just the same product started lower down. If the recursion returns as soon as it reaches the chosen ancestor, the array is still the identity at that point and only the levels beneath it are multiplied in. I therefore move the walk into a private `mapToAncestor` with an extra ancestor argument. `mapToRoot` calls it with null, so the steps for each level exist only once.

Take a child at left 10, top 20 in a container at left 5, top 100, whose parent is a root at (0, 50), with no scrolling or transforms. `apply` gives a translation of (15, 170) and continues to do so. Relative to the container, the new call gives (10, 20); relative to the root it gives (15, 120). If the container is scrolled down by 30, the window result becomes (15, 140), while the container-relative one stays (10, 20). That is the right meaning: the ancestor's scroll and transform belong to the step out of its local coordinates, so they are left out, while those of the child and the views in between still count.

Some edges need care. If the child is itself the ancestor, the result is the identity. If the walk reaches a view whose parent is not a View without meeting the ancestor, falling through to the window location would give a plausible but wrong matrix, so I throw IllegalArgumentException instead. That happens before any level is multiplied in, so the caller's array is left at the identity. The comparison with the ancestor sits inside a null check, because otherwise a null child on the window path would equal the null ancestor and return quietly instead of failing on `getParent`. The recursion also no longer passes through the public `mapToRoot`, which would matter only to a subclass that overrides it; there probably is none, but that should be checked.

The header comment speaks only of the window, so it has to mention the ancestor too. Tests should pin down the figures above, a scrolled container, a rotated view between child and ancestor, the child passed as its own ancestor, and the exception for an unrelated view. One more should check that a null ancestor gives the same matrix as `apply`.

@@ -1,5 +1,6 @@
 /*
- * Builds a matrix that maps a view's local coordinates to the window by walking up its parents.
+ * Builds a matrix that maps a view's local coordinates to the window, or to a chosen ancestor, by
+ * walking up its parents.
  * Each level adds the negative scroll, then the view's offset, then the view's own transform when
  * it is not the identity. The topmost view uses its window location instead of left and top. The
  * matrix field is scratch for every step, and positions receives the window location.
@@ -53,11 +54,28 @@
     }
 
     public void mapToRoot(View child, float[] matrix) {
+        mapToAncestor(child, null, matrix);
+    }
+
+    /**
+     * Stops below ancestor, whose own scroll, offset and transform are left out. A null ancestor
+     * walks all the way up to the window.
+     */
+    private void mapToAncestor(View child, View ancestor, float[] matrix) {
+        if (ancestor != null) {
+            if (child == ancestor) {
+                return;
+            }
+            // The top was reached without meeting the ancestor, so no relative matrix exists.
+            if (!(child.getParent() instanceof View)) {
+                throw new IllegalArgumentException("ancestor must be the view itself or one of its parents");
+            }
+        }
         ViewParent parent = child.getParent();
         if (parent instanceof View) {
             // Parents are handled first, so the outermost transform enters the result before this
             // view's own steps.
-            mapToRoot((View) parent, matrix);
+            mapToAncestor((View) parent, ancestor, matrix);
             float scrollDx = -child.getScrollX();
             float dy = -child.getScrollY();
             MatrixHelper.reset(this.matrix);
@@ -100,4 +118,13 @@
         MatrixHelper.reset(matrix);
         mapToRoot(child, matrix);
     }
+
+    /**
+     * Like apply, but maps to the local coordinates of ancestor; null means the window. Throws
+     * IllegalArgumentException when ancestor is neither child nor one of its parents.
+     */
+    public void applyRelativeTo(View child, View ancestor, float[] matrix) {
+        MatrixHelper.reset(matrix);
+        mapToAncestor(child, ancestor, matrix);
+    }
 }
